A psid refresh ends silently. Whoever starts one with refreshPsid never learns whether a new psid reached the user info or whether the refresh failed, so nothing that depends on the new psid can be timed safely. Let a caller optionally ask to be told the result: once per refresh, on the main thread, true only when a non-empty psid was stored for a current user, and false when a step fails or is rejected. An exception in the caller's own handler should only be printed. Existing calls without arguments must behave as before.

The refresh is two chained requests. refreshPsid asks for an auth code, and its handler passes that code to getPsid, which sends AuthCodeLoginApi and hands the reply to GetPsidSuccess. refreshPsid returns nothing and takes nothing, so the caller gets control back as soon as the first request is subscribed. Every later event stays inside this class: a new psid goes to injectUserInfo, and a failure goes to printStackTrace. WrapperLoginCallback calls refreshPsid() this way, and it has no means of knowing when the psid is ready.

The need is therefore a result that travels through both requests. An optional callback on refreshPsid taking one Boolean is the smallest form of that. Returning an Observable would also work, but it would mean restructuring the two nested subscriptions, and a caller who ignored the returned Observable would no longer start any request unless I subscribed internally as well. Today the plain call starts the work by itself, and that has to remain so.

The parameter defaults to null, so a Kotlin call with no arguments still compiles. I also put @JvmOverloads on the function, because a default value alone leaves only the one-parameter method in the bytecode. With the annotation, any Java caller keeps the method without parameters that it probably uses now.

GetPsidSuccess, GetPsidError and RefreshPsidError are singleton objects at present. A singleton cannot safely hold a callback that belongs to one refresh, since two overlapping refreshes would overwrite each other's callback. I turn all three into private classes that receive the result holder in their constructor, and one holder is created per refreshPsid call. The handler for the first reply is already an anonymous object, so it can simply capture the holder.

The less obvious silent ending is in getPsid. The chain there uses safe calls from the service lookup through to subscribe, so a missing HTTP service makes the entire expression null and no request is sent. Neither consumer would ever run, and a callback wired only into the consumers would wait forever. I keep the value of the chain and report false when it is null. The lookup in refreshPsid is different: it is cast as non-null, so a missing service throws straight to the caller. I leave that as it is and state in the comment that the callback is not called then.

A reply that parses but does not report success is the other quiet case. The header comment says that the second request starts only when the first reply reports success true. Take a first reply of {"success":false}: under the present lines getPsid is not called, nothing is printed and the caller hears nothing. Under the new lines the else branch reports false. Both handlers need that branch, and both catch blocks need a report after the stack trace.

For the second reply I have to decide what counts as stored. The present code sets psid through userInfo?.psid and then calls injectUserInfo even if userInfo is null, which is what happens when there is no current user. I do not change those calls, but reporting true there would be false information. The new lines report true only when userInfo is non-null and psid is not null or empty. With a current user and a psid of "abc123", both the present and the new lines inject "abc123", and the new ones also report true. With the same psid but no user info, the injection call still receives null and the callback gets false.

The callback runs caller code, so it may throw. If such an exception left the holder inside GetPsidSuccess, the catch block there would treat a stored psid as a failure and report again. If it escaped from an error consumer, RxJava would pass it to its global error handler, which on Android usually ends the app. The holder therefore catches the exception and prints it, which is how this class already treats exceptions in its handlers.

The holder also remembers that it has reported. A stream may deliver a reply and then an error, and without the flag the caller would hear true followed by false. A plain Boolean field is enough, because both chains observe on AndroidSchedulers.mainThread() and getPsid is called from a handler that runs there, so no second thread touches it.

One case remains to be checked: a request that completes without any reply or error would run neither consumer, so it would report nothing. The HTTP service probably always emits a response or an error, and I do not add a completion handler on a guess.

Tests should use a fake HTTP service and a fake user manager, with the schedulers overridden. They should pin down one true for a stored psid, and one false each for an error in either request, a rejected reply in either step, unparsable JSON, an empty psid and absent user info. Another test should remove the HTTP service between the two steps and expect false. A callback that throws should be called once and leave the new psid in place, and refreshPsid() without arguments should still inject the user info.

@@ -3,7 +3,8 @@
  * sends it through AuthCodeLoginApi. The psid from that second reply is written into the current
  * user info through the user manager service. Both requests run on the IO scheduler and deliver on
  * the main thread. The second request starts only after the first reply parses and reports success
- * true. A failure at either step is printed and leaves the user info unchanged.
+ * true. A failure at either step is printed and leaves the user info unchanged. A caller may pass
+ * refreshPsid a callback, which is told once, on the main thread, whether a new psid was stored.
  */
 package com.alibaba.gov.android.login
 
@@ -25,19 +26,28 @@
      * It is called only from the auth-code handler in refreshPsid, so it runs once for each
      * successful auth-code reply.
      */
-    private fun getPsid(authCode: String) {
-        (ServiceManager.getInstance().getService(IZWHttpService::class.java.name) as IZWHttpService?)
+    private fun getPsid(authCode: String, outcome: RefreshOutcome) {
+        val request = (ServiceManager.getInstance().getService(IZWHttpService::class.java.name) as IZWHttpService?)
             ?.execute(AuthCodeLoginApi(authCode))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(GetPsidSuccess, GetPsidError)
+            ?.subscribe(GetPsidSuccess(outcome), GetPsidError(outcome))
+        if (request == null) {
+            // Without an HTTP service no request was sent, so neither consumer will ever run.
+            outcome.report(false)
+        }
     }
 
     /**
      * Unlike getPsid, this lookup is cast as non-null, so the HTTP service must be registered
-     * before this is called.
+     * before this is called. If it is not, this throws and onFinished is not called.
+     *
+     * onFinished gets true only when a non-empty psid was stored in the current user info, and
+     * false when either request fails or is rejected. An exception it throws is only printed.
      */
-    fun refreshPsid() {
+    @JvmOverloads
+    fun refreshPsid(onFinished: ((Boolean) -> Unit)? = null) {
+        val outcome = RefreshOutcome(onFinished)
         (ServiceManager.getInstance().getService(IZWHttpService::class.java.name) as IZWHttpService)
             .execute(GetAuthCodeApi())
             .subscribeOn(Schedulers.io())
@@ -53,16 +63,19 @@
                             // The data field holds the auth code string itself, not a nested
                             // object.
                             val authCode = json.getString("data")
-                            getPsid(authCode) // 获取AuthCode成功，拿AuthCode去换PSID
+                            getPsid(authCode, outcome) // 获取AuthCode成功，拿AuthCode去换PSID
+                        } else {
+                            outcome.report(false)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        outcome.report(false)
                     }
                 }
-            }, RefreshPsidError)
+            }, RefreshPsidError(outcome))
     }
 
-    private object GetPsidSuccess : Consumer<ZWResponse<*>> {
+    private class GetPsidSuccess(private val outcome: RefreshOutcome) : Consumer<ZWResponse<*>> {
         override fun accept(t: ZWResponse<*>?) {
             try {
                 // A non-string result or invalid JSON throws here, and the catch below only prints
@@ -80,9 +93,16 @@
                     var userInfo = (ServiceManager.getInstance().getService(IUserManagerService::class.java.name) as IUserManagerService?)?.getUserInfo()
                     userInfo?.psid = psid
                     (ServiceManager.getInstance().getService(IUserManagerService::class.java.name) as IUserManagerService?)?.injectUserInfo(userInfo)
+
+                    // Without a current user there is nothing to hold the psid, so that is not a
+                    // successful refresh.
+                    outcome.report(userInfo != null && !psid.isNullOrEmpty())
+                } else {
+                    outcome.report(false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                outcome.report(false)
             }
         }
     }
@@ -90,15 +110,37 @@
     /**
      * This handles failure of the second request; RefreshPsidError below handles the first.
      */
-    private object GetPsidError : Consumer<Throwable> {
+    private class GetPsidError(private val outcome: RefreshOutcome) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             t?.printStackTrace()
+            outcome.report(false)
         }
     }
 
-    private object RefreshPsidError : Consumer<Throwable> {
+    private class RefreshPsidError(private val outcome: RefreshOutcome) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             t?.printStackTrace()
+            outcome.report(false)
+        }
+    }
+
+    /**
+     * Carries the result of one refreshPsid call through both requests. Only the first report
+     * reaches the callback. It is used on the main thread only, so the flag needs no lock.
+     */
+    private class RefreshOutcome(private val onFinished: ((Boolean) -> Unit)?) {
+        private var reported = false
+
+        fun report(updated: Boolean) {
+            if (reported) {
+                return
+            }
+            reported = true
+            try {
+                onFinished?.invoke(updated)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
